The consent dialog treats its two links less carefully than its buttons. Reject and agree both go through a one-second tap guard, but a quick double tap on the service agreement or privacy policy link starts the page twice, so the user has to back out of it twice before answering. The two links are also written out separately, with the sentence repeated in pieces to work out where each one sits, so a wording change can easily misplace a link. Links should ignore quick repeats as the buttons do, and wording and link positions should stay in step. Text, colours, pages and results stay as they are.

The dialog offers four things to tap: reject, agree and two titles inside the sentence. The two buttons are wrapped in ClickProxy with 1000L, while the two titles are bare ClickableSpan objects whose onClick builds an Intent and calls mContext.startActivity straight away. Nothing in those two methods remembers an earlier tap, so every tap that arrives starts UserAgreementActivity once more.

Take a user who taps the service agreement title at 0 ms and again at 200 ms, before the page covers the dialog. With the present lines, both calls reach startActivity with the same url and nativeTitle extras. Unless the activity's launch mode prevents it, which I would have to check, two copies of the page stack up. The user presses back, sees the same page again, and may well think that back does not work.

The second weakness is how the links are placed. The sentence is one literal, and each setSpan call repeats a prefix of it to obtain an offset. The service title starts at the length of "您可阅读", which is 4, and ends at 15. The privacy title starts at 16 and ends at 22. These numbers are right today, but only because five literals agree with one another. If someone changes the opening words in the sentence and misses one prefix, the code still compiles and the blue range simply slides onto the wrong characters.

The two spans are also near copies. updateDrawState sets the same colour and turns the underline off in both, and onClick differs only in the properties key and the nativeTitle value. The second also computes a local called model from the device brand and never uses it. Adding a tap guard to each copy would make a third thing to keep in step, so I want a single description of a link first and the guard inside it.

For the guard I reuse ClickProxy rather than write a timestamp check. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and a span can forward its own onClick to it with the widget it receives. I infer from its use here that it drops calls that come within the given interval; that is probably so, but I should confirm it in the class itself. The benefit is that links and buttons follow one rule, and any later refinement of that rule reaches both.

An alternative is to put the guard on the TextView as a whole. That does not fit, because the taps on the titles come through LinkMovementMethod, not through a click listener on the view, and a listener there would not know which title was hit. Another option is a custom movement method that filters touches, but that is a lot of machinery for a question that the span can answer in one line.

So I make one inner span class, PageLinkSpan, that takes the properties key and the page title. Its constructor builds the proxy once and keeps it in a final field. That detail matters: a proxy created inside onClick would be new on every tap and could not remember the previous one if it keeps its state per instance. With the field, the tap at 0 ms goes through and the one at 200 ms meets the same proxy, inside its 1000 ms interval.

Each link gets its own proxy, just as each button has its own. This means that a tap on one title followed at once by a tap on the other may still open both pages. I accept that, since those are two different requests and the buttons work the same way. A single proxy shared by both titles would need extra state to know which page to open, and would discard a tap that the user may have meant.

For the placement I put the two bracketed titles in constants and compose the sentence from them. A small helper, addLink, looks the title up in that sentence and uses start and start plus the title's length. For the service title, indexOf gives 4 and the title has 11 characters, so the range is 4 to 15. For the privacy title it gives 16, and six characters lead to 22. Those are exactly the present ranges, brackets included, and I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag.

With a changed opening the difference shows. If the first four characters became six, the new lines would move the ranges to 6 to 17 and 18 to 24 without further work. With the present lines, changing only the sentence would leave them at 4 to 15 and 16 to 22, so the blue text would begin two characters early and cut off the closing part of each title.

The lookup could return -1 if a title were missing from the sentence, and setSpan would then throw. Since the sentence is built by concatenating the same constants, that cannot happen unless someone stops composing it that way, and in that case a loud failure is better than a misplaced link. The lookup also takes the first occurrence, which is enough because each title stands in the sentence once.

Some timing should not move. The URL is read through UnificationManagementAppImp.getAppImp() when the link is tapped, not when the dialog is built, and I keep it inside the click listener so that the app instance and the properties are still consulted at the same moment. The activity name, both extras, the blue colour and the missing underline all carry over. The unused brand lookup goes, because a shared link has no place for it and its result reaches nothing; the two imports that serve only that line go with it.

The interval becomes a named constant used by both buttons and by the link class, still 1000L, so the buttons behave as they do now and the two kinds of control cannot drift apart by accident. InitActivity and WelComeActivity both construct the dialog from a context, and the latter goes on to call tipShow with a callback; neither needs to change, and the strings "reject" and "agree" are still what the buttons report.

A test should inflate the dialog and read the ClickableSpan objects from tv_agreement. It should pin the full sentence, two spans at 4 to 15 and 16 to 22, and for each one the url key and nativeTitle that end up in the started intent. Then it should call onClick twice in quick succession on one span and expect a single start, and call it again after the interval has passed and expect a second one. That last case matters, because a user who returns from the page must be able to open it again.

@@ -3,7 +3,8 @@
  * agreement and one the privacy policy, each in an in-app page whose URL is read from the
  * configuration properties. The reject and agree buttons close the dialog and hand "reject" or
  * "agree" to the callback given through BaseDialog.tipShow. The view fields are filled in
- * initView, which BaseDialog.onCreate calls after inflating the layout.
+ * initView, which BaseDialog.onCreate calls after inflating the layout. The links and the
+ * buttons all go through ClickProxy with the same interval.
  */
 package com.cytalin.unificationmain.ui.welcome.dialog;
 
@@ -25,15 +26,24 @@
 import com.cytalin.instantmessage.base.utils.ColorUtil;
 import com.cytalin.instantmessage.base.utils.DisplayUtil;
 import com.cytalin.instantmessage.base.utils.StartActivityTools;
-import com.cytalin.instantmessage.base.utils.StringUtils;
 import com.cytalin.instantmessage.base.utils.ViewBindUtil;
 import com.cytalin.unificationmain.R;
 import com.cytalin.unificationmain.app.UnificationManagementAppImp;
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
-import com.cytalin.unificationmanagement.library.customview.SystemUtil;
 
 public class AgreementDialog extends BaseDialog {
 
+
+    // Tap interval in milliseconds, the same for the buttons and the links.
+    private static final long CLICK_INTERVAL = 1000L;
+
+    // The titles include their brackets, so the brackets are clickable too.
+    private static final String SERVICE_TITLE = "《软件许可及服务协议》";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    // Composed from the titles, so that addLink always finds them in it.
+    private static final String CONSENT_TEXT = "您可阅读" + SERVICE_TITLE + "、" + PRIVACY_TITLE + "了解详细信息。";
 
     private TextView tv_agreement;
 
@@ -60,55 +70,12 @@
         tv_agree.setSelected(true);
 
         //开始组装第一种颜色样式
-        SpannableStringBuilder builder = new SpannableStringBuilder("您可阅读《软件许可及服务协议》、《隐私政策》了解详细信息。");
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONSENT_TEXT);
 
 
         //设置部分文字可以点击
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = StartActivityTools.getActivityIntent(mContext, "UserAgreementActivity");
-                // The URL comes from the agreementUrl key, read through the static app instance.
-                intent.putExtra("url", UnificationManagementAppImp.getAppImp().getValueByKeyFromProperties("agreementUrl"));
-                intent.putExtra("nativeTitle", "服务协议");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link look with blue text and no underline.
-                ds.setColor(ColorUtil.convertToColorInt("#3875f6"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The range comes from prefix lengths: start 4 (the four characters before the title), end
-        // 15 (adding the eleven characters of the bracketed title), so the brackets are clickable
-        // too.
-        builder.setSpan(clickableSpan, "您可阅读".length(), "您可阅读《软件许可及服务协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = StartActivityTools.getActivityIntent(mContext, "UserAgreementActivity");
-
-                String model = StringUtils.nullToString(SystemUtil.getDeviceBrand());
-
-                // The URL comes from the privacyUrl key, read the same way as the agreement link.
-                intent.putExtra("url", UnificationManagementAppImp.getAppImp().getValueByKeyFromProperties("privacyUrl"));
-
-                intent.putExtra("nativeTitle", "隐私政策");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtil.convertToColorInt("#3875f6"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Start is 16, which is 15 plus the separating comma; end is 22, adding the six characters
-        // of the bracketed privacy title.
-        builder.setSpan(clickableSpan1, "您可阅读《软件许可及服务协议》、".length(), "您可阅读《软件许可及服务协议》、《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(builder, SERVICE_TITLE, "agreementUrl", "服务协议");
+        addLink(builder, PRIVACY_TITLE, "privacyUrl", "隐私政策");
 
 
         tv_agreement.setText(builder);
@@ -119,17 +86,25 @@
     }
 
     /**
+     * Makes the given title inside CONSENT_TEXT tappable; its range is looked up in the text.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, String urlKey, String pageTitle) {
+        int start = CONSENT_TEXT.indexOf(title);
+        builder.setSpan(new PageLinkSpan(urlKey, pageTitle), start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Both buttons close the dialog first and then report their result string through
      * tipCloseAndReturn.
      */
     private void setListener() {
-        tv_reject.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
+        tv_reject.setOnClickListener(new ClickProxy(CLICK_INTERVAL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tipCloseAndReturn("reject");
             }
         }, null));
-        tv_agree.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
+        tv_agree.setOnClickListener(new ClickProxy(CLICK_INTERVAL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tipCloseAndReturn("agree");
@@ -148,5 +123,39 @@
         return params;
     }
 
+    /**
+     * A tappable title that opens the in-app page whose URL is stored under the given key.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+
+        // Kept for the life of the span, so that a repeated tap meets the same proxy.
+        private final View.OnClickListener clickListener;
+
+        PageLinkSpan(final String urlKey, final String pageTitle) {
+            clickListener = new ClickProxy(CLICK_INTERVAL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = StartActivityTools.getActivityIntent(mContext, "UserAgreementActivity");
+                    // The URL is read at tap time, through the static app instance.
+                    intent.putExtra("url", UnificationManagementAppImp.getAppImp().getValueByKeyFromProperties(urlKey));
+                    intent.putExtra("nativeTitle", pageTitle);
+                    mContext.startActivity(intent);
+                }
+            }, null);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look with blue text and no underline.
+            ds.setColor(ColorUtil.convertToColorInt("#3875f6"));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
